The network code reported for the active connection is often wrong. Code 4 is meant for a mobile connection through a cmwap access point, but that case is never actually recognised. The check only finds "cmwap" in exactly lower or upper case. A network that is still connecting is already reported as Wi-Fi or mobile, so the simple connected check says yes too early. Mobile data carried on the auxiliary mobile network types is reported as no network at all. The code should reflect a network that is really connected and correctly recognise cmwap and all mobile connections.

Today getNetworkType takes the active NetworkInfo and assigns a code from its type alone. TYPE_WIFI gives 3. TYPE_MOBILE gives 1, or 4 when the string it inspects contains "cmwap" or "CMWAP". Any other type leaves the code at 0. The string it inspects comes from getTypeName(), even though the local variable is called extraInfo. On Android the type name of a mobile network is the generic label for the type, usually "MOBILE". The access point name, which is where a cmwap marker would appear, is returned by getExtraInfo(). So the 4 branch is practically dead code, and a cmwap user is shown the plain mobile label.

The second weakness is that the state of the network is never looked at. getActiveNetworkInfo() can return a network that is still connecting or is suspended. The present lines still give it a nonzero code. isConnected() is simply getNetworkType() > 0, so it answers true in that window. The settings code relies on that answer to decide whether it may go online, so it is told it can when it cannot yet.

The third weakness is the exact comparison with TYPE_MOBILE. The platform also has TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. These are cellular data connections on the same radio. When one of them is the active network, the present code falls through both branches and reports 0, meaning no network, which is plainly wrong.

I want to fix all three in one pass, because they are really one thing: the mapping from a NetworkInfo to a code. Patching each inside the try block would leave a deep nest of conditions. Instead I move the mapping into a private classifyNetwork(NetworkInfo) that returns the code directly. getNetworkType keeps its job of fetching the system service from TuBarApp.appContext inside the try/catch and assigns nType from that helper. The existing behaviour on failure is kept: a null appContext or any throw still leaves nType at 0. classifyNetwork returns 0 first for a null info or one whose isConnected() is false. It then returns 3 for Wi-Fi, 4 or 1 for any mobile type, and 0 for everything else. Two small helpers keep it readable. isMobileType lists the five mobile constants. isCmwap reads getExtraInfo(), falls back to getTypeName() when the extra info is null, lowercases with Locale.US, and looks for "cmwap".

The fallback to getTypeName() keeps the old source as a last resort, so a type name that matched before still matches when there is no extra info. Lowercasing with a fixed locale rather than the default avoids surprises in locales with special case rules, such as the Turkish dotless i. It also covers mixed spellings like "CMWap", which the old pair of contains calls missed. This is the only reason java.util.Locale has to be imported. The null check matters because getExtraInfo() is documented to be allowed to return null. Without it the helper would throw, the surrounding catch would turn the result into 0, and a perfectly good mobile connection would read as offline.

I considered keeping the mobile check as a single comparison and adding only the cmwap and connected fixes. But the auxiliary types are precisely the case where a user on mobile data sees "no network" in the feedback screen. I also thought about mapping Ethernet or WiMAX to one of the codes. I decided against it because the display names index into R.array.network_types, and none of the existing codes is honest for a wired link. Leaving them at 0 matches what happens today. Code 2 stays unused, as the method comment already says. getNetworkTypeName is untouched and still indexes the array by the same five codes.

Take a phone on cellular data through an access point whose extra info is "cmwap", with type name "MOBILE", fully connected. Today the type is TYPE_MOBILE, "MOBILE" contains neither "cmwap" nor "CMWAP", and the result is 1. With the new lines the state is connected, the type is mobile, and isCmwap reads "cmwap" from the extra info, so the result is 4. The feedback screen then shows the fifth entry of the network names instead of the second.

Now take an active Wi-Fi network whose isConnected() still returns false because it is associating. Today the result is 3 and isConnected() says true. With the new lines classifyNetwork returns 0 before it looks at the type, so isConnected() says false until the link is really up. An active TYPE_MOBILE_HIPRI connection that is connected, with extra info "3gnet", gives 0 today and 1 afterwards.

Callers keep their signatures. FeedBackActivity still passes getNetworkType() to getNetworkTypeName and gets a label, now a more accurate one. The settings store still calls isConnected() and gets a stricter answer. The application class calls isNetworkAvailable with its context, and I leave that method alone. Its semantics are deliberately different: it checks availability across all networks rather than the active connection.

The header comment and the comment inside getNetworkType describe when the code is 0 and what code 4 means, so both are updated to mention the connected requirement and the access point name. I also give isConnected a short doc comment saying it follows that rule.

A test should mock NetworkInfo and cover these cases. A connected mobile network with extra info "CMWAP" or "CmWap" should give 4. A connected mobile network with null extra info and type name "MOBILE" should give 1 and not throw. A connected network of type TYPE_MOBILE_DUN should give 1. A Wi-Fi network with isConnected() false should give 0. A null active network should give 0.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device's active network as a small integer code and maps codes to display names.
- * getNetworkType reads the shared application context and returns 0 for no network or failure, 1
- * for mobile, 3 for Wi-Fi, and 4 for mobile whose type name contains cmwap. isConnected treats any
+ * getNetworkType reads the shared application context and returns 0 for no connected network or
+ * failure, 1 for mobile, 3 for Wi-Fi, and 4 for mobile whose access point name contains cmwap.
+ * Only a network that reports itself connected gets a nonzero code, so isConnected treats any
  * nonzero code as connected, while isNetworkAvailable checks every network the system reports.
  */
 package com.valtatix.tubar.util;
@@ -13,11 +14,14 @@
 import com.valtatix.tubar.R;
 import com.valtatix.tubar.TuBarApp;
 
+import java.util.Locale;
+
 public class NetworkUtils {
 
 	public static int getNetworkType() {
-        // Stays 0 when there is no active network, when the type is neither Wi-Fi nor mobile, or
-        // when any step throws; this method never produces code 2.
+        // Stays 0 when there is no active network, when the active network is not connected yet,
+        // when the type is neither Wi-Fi nor mobile, or when any step throws; this method never
+        // produces code 2.
         int nType = 0;
 		try {
 			// TuBarApp.appContext must be set before this is called; if it is null, the next call
@@ -26,22 +30,47 @@
 			ConnectivityManager connectivityManager = (ConnectivityManager) appCon
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null) {
-                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    nType = 3;
-                } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    String extraInfo = networkInfo.getTypeName();
-                    if (extraInfo.contains("cmwap") || extraInfo.contains("CMWAP")) {
-                        nType = 4; // cmwap
-                    } else {
-                        nType = 1;
-                    }
-                }
-            }
+            nType = classifyNetwork(networkInfo);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return nType;
+	}
+
+	/**
+	 * Maps one network to a code: 0 unless it is connected, 3 for Wi-Fi, 1 or 4 for mobile.
+	 */
+	private static int classifyNetwork(NetworkInfo networkInfo) {
+		if (networkInfo == null || !networkInfo.isConnected()) {
+			return 0;
+		}
+		if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+			return 3;
+		}
+		if (isMobileType(networkInfo.getType())) {
+			return isCmwap(networkInfo) ? 4 : 1; // 4 is cmwap
+		}
+		return 0;
+	}
+
+	// The auxiliary mobile types (MMS, SUPL, DUN, HIPRI) run over the same cellular link as
+	// TYPE_MOBILE, so they are reported as mobile too.
+	private static boolean isMobileType(int type) {
+		return type == ConnectivityManager.TYPE_MOBILE
+				|| type == ConnectivityManager.TYPE_MOBILE_MMS
+				|| type == ConnectivityManager.TYPE_MOBILE_SUPL
+				|| type == ConnectivityManager.TYPE_MOBILE_DUN
+				|| type == ConnectivityManager.TYPE_MOBILE_HIPRI;
+	}
+
+	// The access point name comes from getExtraInfo(); getTypeName() usually only names the
+	// type and is kept as a fallback when there is no extra info. Case is ignored.
+	private static boolean isCmwap(NetworkInfo networkInfo) {
+		String apn = networkInfo.getExtraInfo();
+		if (apn == null) {
+			apn = networkInfo.getTypeName();
+		}
+		return apn != null && apn.toLowerCase(Locale.US).contains("cmwap");
 	}
 	
     /**
@@ -95,6 +124,9 @@
 		return false;
 	}
 	
+	/**
+	 * True only when the active network reports itself connected and is Wi-Fi or mobile.
+	 */
 	public static boolean isConnected(){
 		return NetworkUtils.getNetworkType() >0 ;
 	}
